Search history is kept per area, and today it can only be fetched or cleared for one area at a time. A screen that covers several areas has to make the calls itself and sort out the replies. Let a caller search the history of several areas in one go and get a single list: no text twice, no more entries than the requested limit, and every area getting a fair share of it. Clearing several areas should also be one operation, trying each area even if another fails. Existing single-area calls must behave as before.

Both history operations are tied to one area. `remove` takes a single `area` and puts it in the `SearchArea` parameter of one GET, and `search` does the same next to the pattern and `rowCount`. Nothing here spans areas, so a screen that wants history from two of them has to start two calls, wait for both and reconcile the lists on its own.

That reconciling is awkward outside this class. Each search carries its own `rowCount`, so two searches with a limit of three can bring back six entries, and the same text typed in two areas comes back twice. Clearing has a smaller version of the same problem: the caller has to chain several `Completable`s and decide what one failure means for the rest.

The tempting shortcut is to add the area numbers together and send the sum as one `SearchArea`. The file's values 1, 2 and 4 look like bits, but nothing in these lines says the service reads them that way, and a wrong guess could clear or return the wrong history. I keep to what is already sent today, which is one request per area with one plain value, so the service sees no request of a new shape.

For the search I need the replies before they become `SearchHistory` objects, because comparing texts is simple on the JSON strings, while I would have to check what `SearchHistory` offers for comparison. So the GET construction moves into a private `historyRequest`, and `search` becomes that request mapped with the same `ServiceResponseMapper(12)`. The endpoint, the four query parameters and their order stay as they are, so existing callers get the same request and the same result. `searchAreas` builds on the same helper, which keeps the two kinds of search from drifting apart.

The unparsed reply should be a `JsonElement`: the mapper casts what it receives to that type before handing it to `parseSearchHistory`. `historyRequest` itself returns a raw `Single`, in line with the rest of the class, and the typed list inside `searchAreas` is where the element type gets stated.

The limit needs a decision. Appending the areas one after another and cutting at `maxRecords` is the shortest code, but a first area with a full reply would then use up the whole limit and the other areas would never show. I take entries in turns instead: the first of each area, then the second of each, and so on, in the order the areas are passed. Each area's own order is kept, and a `LinkedHashSet` drops repeated texts while holding the position where each first appeared.

Take the pattern `t`, a limit of 3, an area 1 reply of tax, taxi, text and an area 2 reply of tax, temple. Today `search` for area 1 gives tax, taxi, text and says nothing about area 2. The merged search reads tax, skips the second tax, then takes taxi and temple, and stops there with tax, taxi, temple. With a limit of 5 and the same replies, the third round also adds text, so the result is tax, taxi, temple, text.

Each area is still asked for the full `maxRecords`. Splitting the limit between the areas would save a few rows, but it would leave the list short whenever one area has little to offer or the areas overlap. Asking for the full number means that one well-filled area can make up for the others.

The requests run one after the other through `Single.concat`, and `toList` gathers the replies in area order. `Single.zip` would subscribe to all of them at once and probably finish sooner, but when the network is down two requests can fail close together, and RxJava 2 sends an error that arrives after the stream has ended to its global error handler, which on Android can bring the app down. With a handful of areas, waiting for them in sequence is the safer trade. It also treats an empty set of areas naturally: nothing is sent and the merge returns an empty list, whereas `zip` on an empty collection signals an error.

If one area's search fails, the whole merged search fails with that error and the later areas are not asked. I prefer this to quietly returning a partial list, which the caller could not tell from a complete one. The suggestion adapter already wraps `search` in an error fallback, and the same wrapping works around the merged search if partial trouble should simply mean no suggestions.

Clearing calls for the opposite policy. If the second area cannot be cleared, that is no reason to leave the third one full, so `removeAreas` combines the existing `remove` calls with `Completable.mergeDelayError`. Every area gets its request, and the error surfaces only after all of them have ended. When several fail, RxJava delivers them together as a `CompositeException`, which is worth saying in the comment because a caller that inspects the error type would notice. Passing no areas completes at once.

A few edges follow from the merge. Texts are compared exactly, so Tax and tax both stay. Passing the same area twice only costs a second request on a search, since its texts are already in the set. A limit of zero gives an empty merged list whatever the service returns, while plain `search` keeps passing the number on without trimming the reply. A reply that is not a JSON array throws inside the mapping step and so reaches the subscriber as an error.

Both new methods take the areas as varargs, so the limit has to come before them in `searchAreas`, unlike in `search`, where it is last. I give them their own names rather than overloading `remove` and `search`: with three plain `int` values in play, an overload that differs only in argument order would invite mistakes. Two comments also need attention. The file header says that each call is a GET, which stops being true once one call can send several, and the note on `Area` names only `remove` and `search` as the places it labels.

Tests should pin the merge first, with the replies above at limits 3 and 5, plus areas of unequal length and an empty set of areas. Next come the two failure policies: a failing second area makes the search fail without a third request, while the removal still sends the third one and then reports the error. A last check on plain `search` should confirm that its query string and its parsed list are the same as now, since its body is the only existing one that moves.

@@ -1,7 +1,8 @@
 /*
  * Calls the full-text-search history and recommendation endpoints: removing history for a search
- * area, fetching history that matches a pattern, and fetching recommendations. Each call is a GET
- * built with JsonRequestHelper. The parse helpers convert a JSON array of strings into
+ * area, fetching history that matches a pattern, and fetching recommendations. Each request is a
+ * GET built with JsonRequestHelper. Removing or searching several areas sends one request per area,
+ * and the search merges the replies. The parse helpers convert a JSON array of strings into
  * SearchHistory or Recommendation lists in array order. Area values are the plain ints 1, 2 and 4,
  * tagged with @Area.
  */
@@ -16,9 +17,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class FTSHistoryService {
 
@@ -30,7 +34,7 @@
 
     /**
      * SOURCE retention drops this annotation at compile time, and with no members it restricts
-     * nothing. It only labels the area parameters of remove and search.
+     * nothing. It only labels the parameters that take area values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Area {
@@ -48,17 +52,60 @@
     }
 
     /**
+     * Clears stored history for each of the areas. A failure in one area does not keep the others
+     * from being cleared; it is reported once all requests have ended, and several failures arrive
+     * together as a CompositeException. Without areas it completes at once.
+     */
+    public static Completable removeAreas(@Area int... areas) {
+        List<Completable> removals = new ArrayList<>(areas.length);
+
+        for (int area : areas) {
+            removals.add(remove(area));
+        }
+
+        return Completable.mergeDelayError(removals);
+    }
+
+    /**
      * Requests up to maxRecords history entries that match q in the given area, with rowCount
      * carrying the limit.
      */
     public static Single search(String q, @Area int area, int maxRecords) {
+        return historyRequest(q, area, maxRecords).map(new ServiceResponseMapper(12));
+    }
+
+    /**
+     * Searches the areas one after the other and emits a single list of at most maxRecords
+     * SearchHistory entries, merged as described at mergeHistory. The first request that fails
+     * fails the whole search. Without areas the list is empty.
+     */
+    public static Single searchAreas(String q, final int maxRecords, @Area int... areas) {
+        List<Single<JsonElement>> requests = new ArrayList<>(areas.length);
+
+        for (int area : areas) {
+            requests.add(historyRequest(q, area, maxRecords));
+        }
+
+        return Single.concat(requests)
+                .toList()
+                .map(new Function<List<JsonElement>, List<SearchHistory>>() {
+                    @Override
+                    public List<SearchHistory> apply(List<JsonElement> replies) {
+                        return mergeHistory(replies, maxRecords);
+                    }
+                });
+    }
+
+    /**
+     * Builds the history GET for one area; the Single emits the reply before it is parsed.
+     */
+    private static Single historyRequest(String q, @Area int area, int maxRecords) {
         return new JsonRequestHelper(com.google.android.libraries.places.internal.a_2.f(), "fts/GetHistory")
                 .appendQueryParameter("useContentProxy", String.valueOf(true))
                 .appendQueryParameter("SearchArea", String.valueOf(area))
                 .appendQueryParameter("pattern", q)
                 .appendQueryParameter("rowCount", String.valueOf(maxRecords))
-                .get()
-                .map(new ServiceResponseMapper(12));
+                .get();
     }
 
     /**
@@ -81,6 +128,39 @@
         }
 
         return historyList;
+    }
+
+    /**
+     * Takes entries from the replies in turns, the first of each, then the second of each, so that
+     * one long reply cannot use up maxRecords alone. A text that was already taken is skipped.
+     */
+    private static List<SearchHistory> mergeHistory(List<JsonElement> replies, int maxRecords) {
+        List<JsonArray> arrays = new ArrayList<>(replies.size());
+        int longest = 0;
+
+        for (JsonElement reply : replies) {
+            JsonArray array = reply.getAsJsonArray();
+            arrays.add(array);
+            longest = Math.max(longest, array.size());
+        }
+
+        Set<String> values = new LinkedHashSet<>();
+
+        for (int i = 0; i < longest; i++) {
+            for (JsonArray array : arrays) {
+                if (i < array.size() && values.size() < maxRecords) {
+                    values.add(array.get(i).getAsString());
+                }
+            }
+        }
+
+        List<SearchHistory> merged = new ArrayList<>(values.size());
+
+        for (String value : values) {
+            merged.add(new SearchHistory(value));
+        }
+
+        return merged;
     }
 
     /**
